The account settings screen can show profile details that no longer exist. When the cached profile's true name, address, birthday or phone becomes blank, the screen keeps the text from an earlier resume, although a blank brief already clears. The location also depends only on the address, so a user who has set a city but no address does not get the city.

Each time the user returns, these entries should match the cached profile. Blank ones should be empty, and the location should show whichever of city and address is set. Non-blank entries should look as they do now, and the phone stays masked.

The screen copies the cached profile into the view model's LiveData fields on every resume, and the brief and the other text entries follow different rules. A blank brief posts an empty string to accountId. The true name, address, birthday and phone are each wrapped in a check that posts only when the source is non-blank. With a blank source nothing is posted, so birthday, thirdPartBind, sexInfo and changePwd keep whatever they last held.

That is harmless on the first resume, but wrong on a later one. Suppose getTrueName() returns "Alex" on the first resume and "" on the second. At present birthday receives "Alex" and then nothing, so "Alex" stays in the field. Under the new lines the second resume posts "", and the field matches the profile again. The refresh happens in onResume precisely so that changes made elsewhere appear here, and clearing an entry is one of those changes.

The location has a second problem, because its guard looks only at the address while the posted value also includes the city. With city "Hangzhou" and a blank address, the present code posts nothing, so the known city is lost. If the city is null and the address is "West Road 1", Kotlin's string concatenation yields "nullWest Road 1". I treat each part separately: a blank part contributes an empty string, so these two cases give "Hangzhou" and "West Road 1". When both are blank the result is empty, and when both are set they are still joined with no separator.

The brief already sets the rule I want, so I extend that rule rather than invent another one. Adding an else branch to each of the four checks would work, but it would repeat the same four-way pattern and still leave the location needing its own combinations. A small private function, textOrEmpty, which turns a null or blank string into "" and returns anything else unchanged, covers the brief, the true name, the birthday and both halves of the location. It keeps using ValidationUtils.isBlank, so the meaning of blank does not shift for these entries.

I considered a helper that takes the LiveData field as well as the value. It would shorten the calls slightly, but it would tie this class to the exact declared type of each view model field. Passing plain strings to postValue, as the brief does now, avoids that and leaves it obvious which source feeds which field.

The phone needs one extra step. I don't want to hand an empty string to PhoneUtils.maskPhone, since today it is only called with a non-blank number and its result for an empty one would have to be checked. So I read the phone through textOrEmpty first, post "" if it is empty, and mask it otherwise. A non-blank number reaches maskPhone exactly as before.

One thing to check is whether AccountViewModel seeds any of these four fields with placeholder text. At present a blank source on the first resume would leave such a placeholder alone, whereas the new lines replace it with an empty string. Any placeholder probably belongs in the layout as a hint, and the brief already overwrites its own field in this way. The comments also need to change: the one saying a blank source leaves the earlier value becomes false, and the header should state that these entries are copied even when blank.

A test should resume the activity twice, with a filled profile first and blank entries second, and check that all four fields end up empty. It should also cover city only, address only, both and neither, plus a phone that is still masked when present. An existing test already builds AccountActivity through Robolectric with setup(), which runs onResume, so that is a workable way in. LiveData values sent with postValue arrive through the main looper, so the test must let it run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows account settings by copying the cached profile from UserUtils into the view model's
  * LiveData fields, which the layout binds to. The copy runs in onResume, so profile changes made
- * on other screens appear when the user comes back.
+ * on other screens appear when the user comes back. The brief, true name, city, address, birthday
+ * and phone are copied even when they are blank, so an entry that was cleared elsewhere also
+ * disappears here.
  */
 package com.dormelio.module_center.ui.act
 
@@ -25,33 +27,21 @@
         super.onResume()
 
         // A blank brief posts an empty string, which clears any value left from an earlier resume.
-        if (!ValidationUtils.isBlank(UserUtils.getBrief())) {
-            viewModel?.accountId?.postValue(UserUtils.getBrief())
-        } else {
-            viewModel?.accountId?.postValue("")
-        }
+        viewModel?.accountId?.postValue(textOrEmpty(UserUtils.getBrief()))
         viewModel?.avatar?.postValue(UserUtils.getAvatar())
         // A blank nickname falls back to the account name.
         viewModel?.nickName?.postValue(if (!ValidationUtils.isBlank(UserUtils.getNickName())) UserUtils.getNickName() else UserUtils.getAccountName())
 
         viewModel?.phoneNum?.postValue(UserUtils.getAccountName())
 
-        // These four fields post only when their source is non-blank, so a blank source leaves the
-        // earlier value in place.
-        if (!ValidationUtils.isBlank(UserUtils.getTrueName())) {
-            viewModel?.birthday?.postValue(UserUtils.getTrueName())
-        }
-        if (!ValidationUtils.isBlank(UserUtils.getAddress())) {
-            // City and address are joined with no separator.
-            viewModel?.thirdPartBind?.postValue(UserUtils.getCity() + UserUtils.getAddress())
-        }
-        if (!ValidationUtils.isBlank(UserUtils.getBirthDay())) {
-            viewModel?.sexInfo?.postValue(UserUtils.getBirthDay())
-        }
-        if (!ValidationUtils.isBlank(UserUtils.getPhone())) {
-            // The phone number is masked before display.
-            viewModel?.changePwd?.postValue(PhoneUtils.maskPhone(UserUtils.getPhone()))
-        }
+        // These four fields follow the same rule as the brief: every resume posts to them, and a
+        // blank source posts an empty string.
+        viewModel?.birthday?.postValue(textOrEmpty(UserUtils.getTrueName()))
+        viewModel?.thirdPartBind?.postValue(locationText())
+        viewModel?.sexInfo?.postValue(textOrEmpty(UserUtils.getBirthDay()))
+        // The phone number is masked before display; there is nothing to mask when it is blank.
+        val phone = textOrEmpty(UserUtils.getPhone())
+        viewModel?.changePwd?.postValue(if (phone.isEmpty()) "" else PhoneUtils.maskPhone(phone))
         // True only when the stored flag is exactly "1"; any other value gives false.
         viewModel?.isPasswordSet?.postValue("1" == UserUtils.getIsTureName())
     }
@@ -67,4 +57,15 @@
     override fun getTitleText() = "账号设置"
 
     override fun getLayoutId() = R.layout.act_account
+
+    // City and address are joined with no separator. Either one may be blank, in which case only
+    // the other is shown; the result is empty when both are blank.
+    private fun locationText(): String {
+        return textOrEmpty(UserUtils.getCity()) + textOrEmpty(UserUtils.getAddress())
+    }
+
+    // Returns the value unchanged, or an empty string when it is null or blank.
+    private fun textOrEmpty(value: String?): String {
+        return if (ValidationUtils.isBlank(value)) "" else value.orEmpty()
+    }
 }
